The join flow can only open at the root, at the alternate root, or at a single restored destination. A caller that already knows which steps the user should land on has no way to say so, and every fresh start waits on a repository check. Let whoever creates the controller optionally supply an ordered series of destinations to open above the root, so that back walks through them. The root must appear once, at the bottom. A restored destination still takes precedence, a supplied series skips the repository check, and existing four-argument construction behaves exactly as before.

The initial back stack comes from getCachedDestinations, and today only two things decide it. If activatedRoute.entry is a RestoredJoinEntry, its destination is used. Otherwise the method blocks on repository.isAlternateRootEnabled() and takes AlternateRootDestination or RootDestination. The result is RootDestination, followed by the chosen destination when that differs from the root, so the stack never holds more than two entries.

The gap is that the creator of the controller has no say in this. A caller that wants the flow to open at a particular step would have to build a RestoredJoinEntry that was never saved, which misuses the type. Even then it could place only one destination above the root, so back from a later step would jump straight to the root instead of passing through the steps in between. The caller also has no means of avoiding the blocking check when it already knows the answer.

I add an optional constructor parameter, initialPath, a list of JoinGardalixDestination that defaults to an empty list. A list fits better than a single destination because the method already returns a list, and because back navigation through intermediate steps is the main reason to ask for a deeper start. The element type is the same as that of the returned stack, so the page factory and the serializer, which are both typed on JoinGardalixDestination, need no change.

Precedence needs a deliberate choice. A restored destination records where the user was, so it must win. Otherwise recreating the controller with the same arguments would throw the user back to the requested path. The requested path comes second, and the repository check stays as the last resort. I therefore read the restored destination first and return early only when it is null and initialPath is not empty. That return sits before awaitBlocking, so a fresh start with a path no longer blocks there.

Take a fresh entry with the alternate root disabled. Today the result is a list holding only RootDestination, and the same call with no path still gives that. With initialPath set to a list containing AlternateRootDestination, the new result is RootDestination followed by AlternateRootDestination, and isAlternateRootEnabled() is never called. If the entry is instead a RestoredJoinEntry whose destination is RootDestination, the result is the root alone, both today and with that same path supplied.

Callers may reasonably include the root in the path, so I have to define what that means. Prepending the root blindly would produce two roots, and the user would have to press back twice on the same screen. Filtering out every root would fix that but would give the wrong top for a path that ends at the root. I keep only what follows the last RootDestination. A path of RootDestination then AlternateRootDestination gives those two entries in that order, while AlternateRootDestination then RootDestination gives the root alone. A path holding just RootDestination also gives the root alone, and it is a useful way to ask for the plain root without the check. Other repeated destinations stay as the caller wrote them, because removing them could change which one ends up on top.

Compatibility rests on the constructor. ComponentSwitch is Java and creates the controller with four arguments, and Java ignores Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps a four-argument version alongside the new one. Putting the parameter last also leaves positional Kotlin calls intact. With the default empty list, the condition for the early return is false and the existing branches run as they do now.

getStartDestination keeps returning defaultDestination. The root is at the bottom of every stack this method builds, including those from a requested path, so the start route still matches the lowest entry. Only its comment needs to mention the new case. The header comment and the comment on getCachedDestinations describe the old two-way choice, so both have to state the new order. I also rename the final local to topDestination, because after the fallback it no longer holds only a restored value.

Tests should pin down the order of precedence and the shape of the stack. A fresh entry with a path should return the root followed by the path in order, with a repository double that fails if it is asked. A restored entry should win over a path. Paths that contain the root at the start, at the end and alone should each yield exactly one root. Finally, an empty path should be checked with the alternate root both enabled and disabled, so that the existing behaviour stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Join flow navigation. The base controller asks this class for its navigator, serializer, start
  * route, page factory and initial back stack. getCachedDestinations picks the top entry from a
- * restored entry when present. Otherwise it blocks on a repository check.
+ * restored entry when present. Otherwise it opens the path requested by the creator of the
+ * controller, and only when there is none does it block on a repository check.
  */
 package com.gardalix.auth.screens.navigation
 
@@ -24,12 +25,17 @@
 
 /**
  * Navigation controller for the join flow.
+ *
+ * @param initialPath destinations to open above the root on a fresh start, ordered from the one
+ * next to the root to the one shown first. Leave it empty to let the repository decide where the
+ * flow starts. It is ignored when the flow is restored.
  */
-class JoinGardalixNavController(
+class JoinGardalixNavController @JvmOverloads constructor(
     val navigator: PageNavigator,
     val activatedRoute: JoinFlowArgs,
     val repository: AuthRepository,
     backHandler: JoinPageProvider,
+    val initialPath: List<JoinGardalixDestination> = emptyList(),
 ) : BaseNavController<JoinGardalixDestination>() {
 
     val defaultDestination: RootDestination = RootDestination
@@ -47,11 +53,19 @@
     val pageFactory: (JoinGardalixDestination) -> Page = backHandler::getPage
 
     /**
-     * Returns the initial back stack: the root destination, followed by the restored
-     * or resolved destination when it differs from the root.
+     * Returns the initial back stack, always with the root destination at the bottom.
+     *
+     * A restored destination wins over initialPath, because it is where the user left the flow.
+     * A non-empty initialPath comes next and skips the repository check. The restored or
+     * resolved destination is added only when it differs from the root.
      */
     override fun getCachedDestinations(): List<JoinGardalixDestination> {
         val restoredDestination = (activatedRoute.entry as? RestoredJoinEntry)?.destination
+        if (restoredDestination == null && initialPath.isNotEmpty()) {
+            return stackForPath(initialPath)
+        }
+
+        val topDestination = restoredDestination
             // Blocks until the start destination is resolved.
             ?: if (awaitBlocking(EmptyContext) { repository.isAlternateRootEnabled() }) {
                 AlternateRootDestination
@@ -61,7 +75,7 @@
 
         return nonNullListOf(
             RootDestination,
-            if (restoredDestination == RootDestination) null else restoredDestination,
+            if (topDestination == RootDestination) null else topDestination,
         )
     }
 
@@ -72,10 +86,20 @@
     override fun getSerializer(): ValueSerializer<JoinGardalixDestination> = destinationSerializer
 
     /**
-     * Always the root, even when getCachedDestinations puts an alternate root on top.
+     * Always the root, even when getCachedDestinations puts an alternate root or a requested
+     * path on top.
      */
     override fun getStartDestination(): NavRoute = defaultDestination
 
     override fun createBackStackTransform(): (JoinGardalixDestination) -> Page = pageFactory
 
+    /**
+     * Builds the back stack for a requested path. Only the part after the last RootDestination
+     * is kept, so the root appears once, at the bottom, and the last entry of the path is on top.
+     */
+    private fun stackForPath(path: List<JoinGardalixDestination>): List<JoinGardalixDestination> {
+        val destinationsAboveRoot = path.takeLastWhile { it != RootDestination }
+        return listOf<JoinGardalixDestination>(RootDestination) + destinationsAboveRoot
+    }
+
 }
